The property cache stores the answers of the remote getPropChoiceList and getPropChoiceList2 methods in one shared map per property. Whichever of the two is asked first decides what the other returns, so a caller can get the list of the other remote method without either of them being called. The two remote methods are distinct and may answer differently. Each public method should return what its own remote method gives. Each answer should still be cached per property and dropped on the same occasions as today.

Property2Cache has two choice-list getters, getPropChoiceList and getPropChoiceList2. Both look the property up in m_choiceLists, both fall back to getPropDef when no definition is passed, and both make the definition current around the remote call. The difference is the remote method name they pass to gfo.callMethod: "getPropChoiceList" in one, "getPropChoiceList2" in the other. Whatever comes back is then stored with m_choiceLists.put(prop, result) in the same map.

That shared map is the defect. The javadoc on getPropChoiceList2 says it outright: whichever runs first for a property supplies the cached list for both. Suppose a property :Color is asked through getPropChoiceList2 first. The remote getPropChoiceList2 runs and its list is stored under :Color. A later getPropChoiceList(gfo, :Color, null) finds that entry and returns it, and the remote getPropChoiceList is never called for :Color until the cache is cleared. The reverse order gives the reverse mix-up. A remote object exposes two separate methods here, probably because they answer differently, so serving one answer under the other name hands callers data they did not ask for. Which one they get also depends on call order.

The fix I want is the plainest one: each getter gets its own cache, and the rest of the behaviour stays as it is. A property without a definition still caches an empty list. A cached list is still returned without a remote call. The definition is still set and reset around the call. The caches are still emptied by clear() and still left alone by a refused setPropValue.

One way would be to change only the map name inside getPropChoiceList2. That leaves two near-identical thirty-line bodies whose only differences would be a method name string and a field name. Such duplication is how two getters can get tied to one map: a copied body keeps the copied field. So I move the body into one private method that takes the remote method name and the cache map as parameters. The old getPropChoiceList body becomes that helper almost unchanged. I change its signature, drop its local methodName string and point its get and put at the cache parameter. Each public getter becomes a one-line call that names its own remote method and its own map. With that shape, a getter cannot pair its method name with the wrong map without it showing in that one line.

I call the helper lookupChoiceList rather than something more generic like getChoiceList. The base class PropertyCache is abstract for these methods and probably declares more helpers than I know of, and a private method that happens to share a name and signature with a base member would cause needless confusion. The helper returns ImmutableList<ChoiceValueSpec>, the type the old bodies already built. The public methods return List<ChoiceValueSpec> and can pass that value through as before.

The new field m_choiceLists2 has the same type as m_choiceLists, is created in the constructor next to it, and is emptied in clear() next to it. clear() is also what setPropState and a successful setPropValue call. After either of those, both lists are fetched fresh. After a refused setPropValue, only clearPropSpecs runs, and both choice caches survive. The comment in setPropValue that definitions, keys and choice lists stay therefore remains true, now for both caches. The comment in clear() about the key list and the spec caches is not touched by this and stays accurate. The javadoc on getPropChoiceList2 is now false, so I replace it with one that says the method keeps its own cache because the two remote methods may give different lists.

The remote call itself does not change. The helper builds args as before from prop and passes the methodName it was given to both callMethod and wrapSequenceResult. The method name that wrapSequenceResult probably puts into its error reports is therefore still the one actually called. The try/finally around CobraFormat.setCurrentPropertyDefinition and resetCurrentPropertyDefinition is carried over line for line, so the prior definition is still restored when the call throws. Nothing is stored in the cache in that case, as before.

For a property with no definition, getPropDef caches an empty Optional in m_propDefMap. Each choice getter then stores an empty list in its own map. Asking both getters for such a property makes one remote getPropDef2 call at most and no choice-list call, the same as before. The only change is that the empty list now sits in two maps. When a caller passes a non-null pd, getPropDef is skipped entirely, also as before.

Memory use can roughly double for callers that use both getters on the same properties, since each list is now kept once per remote method. The lists are per object and cleared on every state change, so this should not matter. Callers that use only one of the two getters see no difference in memory or in remote traffic.

Here is what changes for callers, taking a property :Color with a definition. Today, getPropChoiceList2 followed by getPropChoiceList makes one remote call, to getPropChoiceList2, and both calls return that list. Afterwards the same sequence makes two remote calls, one to each method, and each public method returns the list from its own remote method. Repeating either call makes no further remote call. The other observable change is in the reverse order: getPropChoiceList2 called after getPropChoiceList now reaches the remote object instead of reusing the first list.

GFObject creates this class with the no-argument constructor and reaches it through a dynamic cast. Both stay as they are, and the public getter signatures are unchanged.

A test should use a stub GFObject whose two remote choice-list methods return different lists for the same property. It should check that each getter returns its own list in both call orders, and that each remote method is called only once across repeated calls. After a successful setPropValue both lists should be fetched again, and after a refused one neither should be. A property whose definition is missing should give an empty list from both getters with no choice-list call at all.

@@ -46,6 +46,11 @@
     private ImmutableList<String> m_propKeys;
     private ImmutableList<NamedPropSpec> m_propSpecs;
     private final HashMap<Symbol, ImmutableList<ChoiceValueSpec>> m_choiceLists;
+    /**
+     * Lists from getPropChoiceList2, kept apart from m_choiceLists because the two remote methods
+     * may answer differently for the same property.
+     */
+    private final HashMap<Symbol, ImmutableList<ChoiceValueSpec>> m_choiceLists2;
 
 
     Property2Cache()
@@ -53,6 +58,7 @@
 	m_propDefMap = new HashMap<>();
 	m_propSpecMap = new HashMap<>();
 	m_choiceLists = new HashMap<>();
+	m_choiceLists2 = new HashMap<>();
     }
 
 
@@ -175,9 +181,20 @@
     @Override
     List<ChoiceValueSpec> getPropChoiceList(GFObject gfo, Symbol prop,  PropDef pd) throws OFMLException
     {
+	return lookupChoiceList(gfo, prop, pd, "getPropChoiceList", m_choiceLists);
+    }
+
+
+    /**
+     * Answers the choice list that the named remote method gives for prop, and keeps it in the
+     * given cache. Each remote method has its own cache, as their answers may differ.
+     */
+    private ImmutableList<ChoiceValueSpec> lookupChoiceList(GFObject gfo, Symbol prop, PropDef pd, String methodName,
+	HashMap<Symbol, ImmutableList<ChoiceValueSpec>> cache) throws OFMLException
+    {
 	ImmutableList<ChoiceValueSpec> result;
 
-	result = m_choiceLists.get(prop);
+	result = cache.get(prop);
 	// Empty lists are cached too, so a property without a definition is not looked up again.
 	if(result != null) return result;
 
@@ -192,7 +209,6 @@
 	    // call throws.
 	    PropDef currentPD = CobraFormat.setCurrentPropertyDefinition(pd);
 	    try {
-		String methodName = "getPropChoiceList";
 		Object[] args = new Object[] { prop };
 		ChoiceValueSpec[] cvArray = gfo.callMethod(ChoiceValueSpec[].class, methodName, args);
 		result = gfo.wrapSequenceResult(cvArray, methodName, args);
@@ -201,7 +217,7 @@
 	    }
 	}
 
-	m_choiceLists.put(prop, result);
+	cache.put(prop, result);
 
 	return result;
     }
@@ -349,37 +365,13 @@
 
 
     /**
-     * Shares m_choiceLists with getPropChoiceList, so whichever runs first for a property supplies
-     * the cached list for both.
+     * Has its own cache, apart from the one of getPropChoiceList, because the two remote methods
+     * may give different lists for the same property.
      */
     @Override
     List<ChoiceValueSpec> getPropChoiceList2(GFObject gfo, Symbol prop, PropDef pd) throws OFMLException
     {
-	ImmutableList<ChoiceValueSpec> result;
-
-	result = m_choiceLists.get(prop);
-	if(result != null) return result;
-
-	if(pd == null) {
-	    pd = getPropDef(gfo, prop);
-	}
-	if(pd == null) {
-	    result = Immutable.emptyList();
-	} else {
-	    PropDef currentPD = CobraFormat.setCurrentPropertyDefinition(pd);
-	    try {
-		String methodName = "getPropChoiceList2";
-		Object[] args = new Object[] { prop };
-		ChoiceValueSpec[] cvArray = gfo.callMethod(ChoiceValueSpec[].class, methodName, args);
-		result = gfo.wrapSequenceResult(cvArray, methodName, args);
-	    } finally {
-		CobraFormat.resetCurrentPropertyDefinition(currentPD);
-	    }
-	}
-
-	m_choiceLists.put(prop, result);
-
-	return result;
+	return lookupChoiceList(gfo, prop, pd, "getPropChoiceList2", m_choiceLists2);
     }
 
 
@@ -391,6 +383,7 @@
 	super.clear();
 	m_propDefMap.clear();
 	m_choiceLists.clear();
+	m_choiceLists2.clear();
 	m_propKeys = null;
 	clearPropSpecs();
     }
